A settings record carries both a file size and a size limit, but nothing relates the two, so each caller must do the comparison itself and decide alone what an unset limit means. Callers should be able to ask whether a record exceeds its limit and how much room is left, with a zero or negative limit meaning unlimited. Setters must keep accepting any value, and already serialized records must stay readable.

The record stores fileSize and sizeLimit as two unrelated longs. The comment on sizeLimit says outright that no code here enforces it against fileSize, and the opening comment says that no method derives one value from another. The comparison looks trivial, but it has a trap: a sizeLimit that was never set is zero, so a bare test of fileSize against sizeLimit reports nearly every such record as too large. Each caller would have to remember that rule, and the natural home for it is next to the two values.

Where to put it needs care. The class is Serializable with no declared serialVersionUID, so the JVM derives one from the class structure. That derivation covers non-private methods as well as fields, so even a harmless public query on the record would make previously serialized data unreadable. Declaring an arbitrary number now would break the same data, and matching the present derived value means computing it from the compiled class. A static nested class does not enter the derivation, provided it adds no accessors to the outer class. I therefore have it go through the public getters and not the private fields, since older compilers generate package-level bridge methods for private access, and those would count.

Rejecting an oversized value in a setter is the other obvious route, but it makes the outcome depend on which of the two values is assigned first, and it would refuse input that is accepted today. A query made on request avoids both problems. The nested SizeCheck offers isOverLimit and remaining, and both treat a sizeLimit of zero or less as no limit.

With fileSize 1500 and sizeLimit 1000, the record today just hands back the two numbers; now isOverLimit gives true and remaining gives 0. With fileSize 400 and the same limit, the answers are false and 600. With fileSize 1500 and sizeLimit 0, isOverLimit is false and remaining is Long.MAX_VALUE, which stands for unlimited. A file exactly at its limit is not over it and has 0 left. Negative sizes need a decision too, because subtracting one from a very large limit overflows. I count a negative fileSize as 0 in remaining, so the result never exceeds the limit and never wraps.

Three comments have to follow: the opening one, the one on sizeLimit, and the class comment, which mentions only field changes as a danger to serialized data and should warn about non-private methods as well. A test should pin the cases just below, at and just above the limit, the zero and negative limits, and a negative size with a limit of Long.MAX_VALUE. It is also worth comparing the value ObjectStreamClass reports for the class before and after, since that is what keeps stored records readable.

@@ -1,8 +1,9 @@
 /*
  * Holds thirty-three values as a Serializable bean, each with one getter and one setter that read
  * or assign the field directly. The field declarations fall in three groups placed between the
- * accessors, but Java treats all of them alike as ordinary instance fields. No method validates
- * input, derives one value from another or keeps two fields consistent.
+ * accessors, but Java treats all of them alike as ordinary instance fields. No accessor validates
+ * input, derives one value from another or keeps two fields consistent; only the nested SizeCheck
+ * relates two of the values, and it changes neither.
  */
 package com.smart.oem.client.syssetting;
 
@@ -10,7 +11,7 @@
 
 /**
  * Without a declared serialVersionUID, the JVM derives one from the class structure, so changing
- * any field invalidates data serialized before the change.
+ * any field or adding a non-private method invalidates data serialized before the change.
  */
 public class SettingsRecord implements Serializable {
 
@@ -250,8 +251,8 @@
     private String email;
     private long     expiresAt;
     /**
-     * sizeLimit and timeout are stored as given; no code here enforces them against fileSize or
-     * any duration.
+     * sizeLimit and timeout are stored as given and never enforced. SizeCheck compares sizeLimit
+     * with fileSize on request; nothing compares timeout with any duration.
      */
     private long sizeLimit;
     private long sequence;
@@ -354,4 +355,32 @@
     public void setSequence(long sequence) {
         this.sequence = sequence;
     }
+
+    /**
+     * Relates fileSize to sizeLimit; a limit of zero or less means unlimited. This is a nested
+     * class that uses only the public getters, so the derived serialVersionUID of SettingsRecord
+     * stays the same.
+     */
+    public static final class SizeCheck {
+
+        private SizeCheck() {
+        }
+
+        public static boolean isOverLimit(SettingsRecord settings) {
+            long limit = settings.getSizeLimit();
+            return limit > 0 && settings.getFileSize() > limit;
+        }
+
+        /**
+         * Returns Long.MAX_VALUE when unlimited and never less than 0; a negative fileSize counts
+         * as 0.
+         */
+        public static long remaining(SettingsRecord settings) {
+            long limit = settings.getSizeLimit();
+            if (limit <= 0) {
+                return Long.MAX_VALUE;
+            }
+            return Math.max(0L, limit - Math.max(0L, settings.getFileSize()));
+        }
+    }
 }
